If the worker thread is interrupted while the login delay task is pausing, the InterruptedException escapes from run() and can take the thread, or the whole app, down with it. An interrupt that arrives during the device UUID read is ignored and the login is posted anyway. An interrupt at either point should quietly end the task: no login, no exception, and the thread's interrupt status still set.

The task sleeps for 300 ms, reads the device UUID and then posts a LoginTask2 to the activity's UI thread. Thread.sleep is the one step here that is meant to respond to an interrupt, and the present code treats that response as a failure: the comment above it says the catch rethrows the InterruptedException unwrapped through sneakyThrow. run() declares no checked exceptions, so whoever runs the task has no reason to expect one. On a bare thread it reaches the uncaught exception handler, which on Android normally ends the process. Sleep also clears the interrupt status when it throws, so a caller that did catch the exception would no longer find the flag set.

Take an interrupt 100 ms into the pause. Today run() exits with an InterruptedException and the thread's interrupt status is false. With the new behaviour run() returns normally, the UUID is never read, nothing is posted and isInterrupted() is true. Now take an interrupt that lands after the 300 ms, while DeviceUtils.getDeviceUuid is working. Today nothing after the sleep looks at the flag, so the login is built and goes ahead. With the new behaviour the flag is checked once the UUID is back, and the task returns before a LoginTask2 is created.

I handle the interrupt right at the sleep, in a small helper that returns false after setting the status again. The alternative is to test for InterruptedException inside the broad catch that feeds sneakyThrow, but that would mix an ordinary cancellation with real failures and would also swallow an InterruptedException coming from anywhere else in the block. Keeping sneakyThrow for everything else means a failure in the UUID read still surfaces exactly as it does now. Its comment names InterruptedException as the example, which stops being accurate, so I reword it, and the header comment should state what an interrupt does.

The second check sits just before the LoginTask2 is constructed because that is the last useful point on the worker thread. A small window remains: an interrupt after that check does not recall a login already on its way to the UI thread. I accept that, since the interrupt concerns the worker and not the UI thread. A thread that is already interrupted when it reaches the pause needs no special case, because sleep throws at once and the helper handles it the same way. The 300 ms delay stays, and an uninterrupted run posts the same login with the same values.

LoginActivity constructs this task, and the constructor does not change, so that call keeps compiling. Whether anything interrupts the worker today still has to be checked there. A test should interrupt the thread during the pause and assert that run() returns without throwing, that nothing is posted and that the interrupt status is set. A second should set the interrupt during the UUID read and expect the same outcome, and a third should confirm that an undisturbed run posts exactly one login.

@@ -2,7 +2,9 @@
  * Runs on a worker thread to start a login after a short pause. It keeps the activity and the
  * three credentials given to its constructor, waits 300 ms, reads the device UUID, and then posts
  * a LoginTask2 built from those values to the activity's UI thread. The sleep blocks the thread
- * that runs it, so this task must not be run on the UI thread.
+ * that runs it, so this task must not be run on the UI thread. Interrupting that thread during the
+ * wait or the UUID read cancels the login: the task returns without posting anything and leaves
+ * the thread's interrupt status set.
  */
 package unnamed;
 
@@ -36,13 +38,18 @@
             Intrinsics.checkNotNullParameter(username, "$username");
             String password = this.password;
             Intrinsics.checkNotNullParameter(password, "$password");
-            // Sleeping here can throw InterruptedException, which the catch rethrows unwrapped
-            // through sneakyThrow.
-            Thread.sleep(300L);
+            // An interrupt during the delay cancels the login; it is not an error.
+            if (!waitBeforeLogin()) {
+                return;
+            }
             // The UUID is read off the UI thread, after the delay.
             String phoneUUID = DeviceUtils.getDeviceUuid(loginActivity);
             Intrinsics.checkNotNullExpressionValue(phoneUUID, "getUUID(...)");
             String finalPhoneUUID = phoneUUID;
+            // The UUID read need not react to an interrupt, so look once more before going on.
+            if (Thread.currentThread().isInterrupted()) {
+                return;
+            }
             LoginTask2 loginTask = new LoginTask2(loginActivity, fullCompanyId, username, password, finalPhoneUUID);
             // Only the LoginTask2 runs on the UI thread; everything before it ran on the worker
             // thread.
@@ -54,7 +61,19 @@
         }
     }
 
-    // Rethrows checked exceptions such as InterruptedException without wrapping them
+    // Waits out the pause before the login. Returns false if the thread was interrupted; sleep
+    // clears the interrupt status when it throws, so it is set again for the thread's owner.
+    private static boolean waitBeforeLogin() {
+        try {
+            Thread.sleep(300L);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    // Rethrows any throwable, checked exceptions included, without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
         throw (T) throwable;
